A grave currently fails to generate whenever the one randomly chosen side next to the headstone cannot hold the bones, for example at a ledge, next to a tree or at a chunk edge. This happens even when another side would work, so graves are rarer near uneven ground than they need to be. A grave should still appear as long as any horizontal side can hold the bones. The bones should face that side, and when the random side works the result should stay exactly as it is today.

Right now `place` draws one horizontal `facing` from the random source and treats `grave.relative(facing)` as the only place for the bones. The same `if` then checks both cells for writability and `suitable`. If the bones cell fails, the whole feature returns false, even when the headstone cell is fine and one of the other three neighbours would seat the bones. On broken ground this throws away many valid spots. Suppose a grave cell sits on grass with a drop to the east. If the draw gives `EAST`, the bones cell has air below it, `isFaceSturdy` fails, and nothing is placed. If the draw had given `SOUTH` over flat grass, the grave would have generated.

The fix is to keep the single random draw and use it as the preferred side. If that side fails, I turn clockwise through the remaining sides and take the first whose cell is writable and `suitable`. In the example, `EAST` fails, so I try `EAST.getClockWise()`, which is `SOUTH`. The bones go south, and both blocks get `FACING` south, so headstone and bones still face the same way. When the first side is suitable the outcome does not change. The code consumes the same one random call, tries that side first and places identical blocks. So the generation of seeds that work today is not disturbed. I thought about drawing a fresh random direction on each retry. That would consume extra randomness, could test the same side twice and would need a retry cap. A fixed clockwise walk covers all four sides exactly once and is deterministic.

I split the check. The headstone cell is tested first, and the feature still returns false straight away if it is unwritable or unsuitable, because no choice of side can save it. The side search lives in a small private helper. It returns the chosen `Direction`, or null when none of the four neighbours works. `place` keeps its current shape and the loop can be read on its own. The helper calls `ensureCanWrite` before `suitable` as the current code does. That keeps the guard against writing into an unloaded neighbour for every candidate, not just the first. The comment about ledges and unloaded neighbours moves to the new check and stays true.

Edge cases: a grave cell with no suitable neighbour still returns false. Wrong-dimension origins and failed Nether floor walks still return false before any side is looked at. So the existing expectations that `place` fails in the wrong dimension or on unfit terrain still hold. Those failing cases probably depend on the dimension or the ground and not on one blocked side, but that still has to be checked against the game tests. The scheduled tick and the `NATURAL` flag are untouched.

A test should build a floor where only one neighbour of the origin has solid ground. It should then assert that `place` succeeds whatever the random side, that the bones sit on that neighbour, and that both blocks share its `FACING`. A second case should leave all four neighbours unsupported and assert that `place` returns false and sets no block.

@@ -47,15 +47,20 @@
             }
         }
 
-        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(ctx.random());
+        Direction first = Direction.Plane.HORIZONTAL.getRandomDirection(ctx.random());
         // The headstone rises at the origin, the bones lie on the floor just beside it.
         BlockPos grave = origin;
-        BlockPos bones = grave.relative(facing);
-        // Both cells must be writable and seat a grave, so a grave never hangs over a ledge or
-        // spills into an unloaded neighbour.
-        if (!level.ensureCanWrite(grave) || !level.ensureCanWrite(bones) || !suitable(level, grave) || !suitable(level, bones)) {
+        if (!level.ensureCanWrite(grave) || !suitable(level, grave)) {
             return false;
         }
+        // The bones take the random side if it seats them, else the next side clockwise that does;
+        // every candidate must be writable and seat a grave, so a grave never hangs over a ledge or
+        // spills into an unloaded neighbour.
+        Direction facing = bonesSide(level, grave, first);
+        if (facing == null) {
+            return false;
+        }
+        BlockPos bones = grave.relative(facing);
         BurialBlock graveBlock = wither ? SkeletonBurials.WITHER_GRAVE.get() : SkeletonBurials.GRAVE.get();
         BurialBlock bonesBlock = wither ? SkeletonBurials.WITHER_BONES.get() : SkeletonBurials.BONES.get();
         // Both halves are marked as naturally generated.
@@ -64,6 +69,22 @@
         // Tick the grave shortly after placement.
         level.scheduleTick(grave, graveBlock, 10);
         return true;
+    }
+
+    /**
+     * Returns the first side, starting at {@code first} and turning clockwise, whose neighbour of
+     * {@code grave} can seat the bones, or null if none of the four can.
+     */
+    private Direction bonesSide(WorldGenLevel level, BlockPos grave, Direction first) {
+        Direction side = first;
+        for (int i = 0; i < 4; i++) {
+            BlockPos candidate = grave.relative(side);
+            if (level.ensureCanWrite(candidate) && suitable(level, candidate)) {
+                return side;
+            }
+            side = side.getClockWise();
+        }
+        return null;
     }
 
     private boolean suitable(WorldGenLevel level, BlockPos pos) {
